The warp name list behind /warps is written back to warps.yml only when the plugin shuts down cleanly, although coordinates are saved the moment a warp is set or deleted. After a crash or kill, warps that still work with /warp vanish from /warps, and deleted ones can come back as names. /wreload also leaves the list and the no-permission and no-player messages as they were, so hand edits to the file have no visible effect. The list should reach the disk together with the coordinates, always match the warps that are really stored, and follow a reload.

Right now a warp lives in two places. Its coordinates sit under warp.<NAME> with the name upper-cased. Its display spelling sits in the static warps list, and that list is read from the "warps" key once, at class load. createWarp and deleteWarp call save() right after they change the coordinates. They change only the in-memory list, though. The list goes back into cfg only in WarpMain.onDisable, which sets "warps" to Utils.warps and saves. The file header already admits this split, so it is a known gap and not an accident.

The result is easy to trace. On a fresh server, a player runs /setwarp Spawn. warps.yml now holds warp.SPAWN.X, Y, Z, Yaw, Pitch and World, but "warps" is still the empty list the defaults wrote. If the process dies before onDisable, the next start reads an empty list. /warp spawn still teleports, because TeleportToWarp only checks warp.SPAWN.X, but /warps answers with Messages.noWarpExist. Deleting works the same way in reverse. The coordinates are nulled and saved, the name is dropped only in memory, and after a crash the dead name shows up in /warps again.

reloadConfig makes this worse. It calls cfg.load(file) and stops there. Its own comment says the warps list, noPerms and noPlayer keep their old values. An admin who edits the file by hand and reloads gets new coordinates and new texts from getFinalMessage, which reads cfg every time. Yet the list and the two prebuilt messages stay stale until a restart. On top of that, the next onDisable writes the stale in-memory list over whatever the admin put under "warps".

I want three things. The list is written every time coordinates are written. The list is reconciled with the stored warps when the file is read, at startup and on reload. A reload refreshes everything Utils derives from the file. These all serve one goal, a /warps output that matches what /warp can reach, so I treat them as one change.

For writing, I add a small storeWarpList helper. It sets "warps" to a copy of the list and calls save(). createWarp now updates the list first and then calls storeWarpList in place of its bare save(), so coordinates and name reach the disk in one write. deleteWarp removes the names first and then stores. I copy the list instead of handing cfg the live object, so later edits to Utils.warps cannot quietly show up in cfg between saves. WarpMain.onDisable keeps working unchanged. Setting "warps" again there is simply redundant now.

Reconciling happens in syncWarpList. It builds a new list. It keeps each existing name whose warp.<NAME>.X is set, using the same test deleteWarp uses, and skips any later spelling that equals an earlier one ignoring case. Then it walks the keys of the "warp" section and adds every key whose X is set and that is not yet listed. It returns whether anything changed and copies the result into the existing list object with clear and addAll. Keeping the same object matters because onDisable and listWarps both read Utils.warps. Nothing is written when nothing changed, so a normal start does not rewrite the file.

The one real choice is how to treat section keys. A key that is not already upper case, for example a hand-written warp.home block, can never be reached, because every lookup upper-cases the typed name. Listing it would advertise a warp that /warp rejects. So I only add keys that equal their own upper-case form. Keys are added as stored, so a warp restored this way appears as NETHER and not in its original spelling. That spelling is gone from the file, and this is the best that can be recovered.

I also considered dropping the list and building /warps straight from the section keys. The code suggests this, since the keys are the source of truth. But it would lose the typed spelling that listWarps promises and that createWarp is careful to keep. It would also change what the "warps" key means in files that already exist. Reconciling keeps the stored format and the spelling.

Names that contain dots need care. createWarp with a.b stores the warp at warp.A.B.X, so the section scan sees only the key A, which has no X directly. The existing list entry a.b still passes the isSet check on warp.A.B.X and is kept. Only a dotted warp that was missing from the list cannot be restored, and that is acceptable. Empty shells are not a problem either. deleteWarp leaves warp.NAME in place as an empty section, but those have no X and are skipped.

setUpFiles moves the PREFIX, noPerms and noPlayer setup into a private loadMessages, with the existing comments kept. It then runs the sync and stores the list if it changed. On first use the class has just loaded cfg and warps from the same file, so the sync sees a consistent picture. This is what repairs files left behind by the old only-on-disable behaviour, such as the crashed Spawn case above. After the change, that start finds warp.SPAWN.X set, adds SPAWN to the list and writes it, so /warps shows "- SPAWN".

reloadConfig now returns early when loading fails, and refreshes only after a successful load. I think a failed load probably leaves cfg untouched, because Bukkit parses before it clears, so bailing out keeps the old consistent state. After a good load, it refills the list from "warps", syncs, stores if that changed, and calls loadMessages. If an admin adds a warp.NETHER block and runs /wreload, the old code lists nothing new. The new code lists NETHER and saves it under "warps". Editing Messages.NoPerms now changes what noPerms holds.

Some things stay as they are. The command classes each build their own PREFIX field once, and reload does not touch them, so the reloadConfig comment still has to say so. Message texts, lookups, the cooldown and the key layout do not change. Callers that pass a name to createWarp or deleteWarp see the same messages. The only difference a caller can notice is that warps.yml is up to date after every set or delete, and that reload refreshes the list and the two messages.

A test should pin several cases. After createWarp, re-reading the file gives a "warps" list that contains the typed spelling. After deleteWarp the name is gone from the file. A file holding warp.NETHER with coordinates but an empty list gives ["NETHER"] after setUpFiles or reloadConfig. A listed name without coordinates is dropped. Home and HOME both listed with one stored warp collapse to the first spelling. A lowercase section key is not added. An unchanged, consistent file is not rewritten.

@@ -2,8 +2,8 @@
  * Keeps all warps in one YAML file under plugins/warp and serves the command classes from it. A
  * warp is stored as warp.<NAME>.X/Y/Z/Yaw/Pitch/World with the name upper-cased, so lookups ignore
  * case. A separate in-memory name list keeps the spelling first typed and feeds /warps. createWarp
- * and deleteWarp save coordinates at once, but the name list goes back into the file only in
- * WarpMain.onDisable.
+ * and deleteWarp save coordinates and the name list together, and whenever the file is read the
+ * list is checked against the stored warps, so /warps shows what /warp can reach.
  */
 package de.pelralin.warps;
 
@@ -16,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -31,7 +32,8 @@
 	 */
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	/**
-	 * Read only here, at class load, and reloadConfig does not refresh it.
+	 * Read here at class load and again by reloadConfig; setUpFiles and reloadConfig reconcile it
+	 * with the stored warps. The same list object is kept for the whole run.
 	 */
 	public static List<String> warps = cfg.getStringList("warps");
 	
@@ -80,6 +82,20 @@
 			save();
 		}
 		
+		loadMessages();
+		
+		// Files written while the list was saved only on disable may miss names of stored warps
+		// or still list deleted ones.
+		if (syncWarpList()) {
+			storeWarpList();
+		}
+		
+	}
+	
+	/**
+	 * Sets PREFIX, noPerms and noPlayer from the messages currently in cfg.
+	 */
+	private static void loadMessages() {
 		// translateAlternateColorCodes only turns & followed by a colour or format code into §,
 		// but getFinalMessage later overwrites PREFIX with a plain replace of every &.
 		PREFIX = ChatColor.translateAlternateColorCodes('&', Utils.cfg.getString("Messages.prefix"));
@@ -87,7 +103,48 @@
 		// translated.
 		noPerms = ChatColor.translateAlternateColorCodes('&', Utils.cfg.getString("Messages.NoPerms").replace("%prefix%", PREFIX));
 		noPlayer = ChatColor.translateAlternateColorCodes('&', Utils.cfg.getString("Messages.NoPlayer").replace("%prefix%", PREFIX));
-		
+	}
+	
+	/**
+	 * Brings the name list in line with the warps stored in cfg. Names without stored coordinates
+	 * are dropped, later spellings of the same warp give way to the first, and stored warps missing
+	 * from the list are added under their key as stored. Keys that are not upper case are skipped,
+	 * since lookups upper-case the typed name and could never reach them. Returns true if the list
+	 * changed.
+	 */
+	public static boolean syncWarpList() {
+		List<String> synced = new ArrayList<String>();
+		
+		for (String name : Utils.warps) {
+			if (Utils.cfg.isSet("warp." + name.toUpperCase() + ".X") && synced.stream().noneMatch(name::equalsIgnoreCase)) {
+				synced.add(name);
+			}
+		}
+		
+		ConfigurationSection section = Utils.cfg.getConfigurationSection("warp");
+		if (section != null) {
+			for (String key : section.getKeys(false)) {
+				if (key.equals(key.toUpperCase()) && section.isSet(key + ".X") && synced.stream().noneMatch(key::equalsIgnoreCase)) {
+					synced.add(key);
+				}
+			}
+		}
+		
+		if (synced.equals(Utils.warps)) {
+			return false;
+		}
+		Utils.warps.clear();
+		Utils.warps.addAll(synced);
+		return true;
+	}
+	
+	/**
+	 * Writes a copy of the name list under "warps" and saves the whole file, so the list reaches
+	 * the disk together with any coordinates changed before it.
+	 */
+	public static void storeWarpList() {
+		Utils.cfg.set("warps", new ArrayList<String>(Utils.warps));
+		save();
 	}
 	
 	public static void save() {
@@ -99,15 +156,25 @@
 	}
 	
 	/**
-	 * Reads the file into the existing cfg. The warps list, noPerms, noPlayer and the command
-	 * classes' PREFIX fields keep their old values.
+	 * Reads the file into the existing cfg, then refreshes the warps list, PREFIX, noPerms and
+	 * noPlayer from it. The list is checked against the stored warps and written back if that
+	 * changes it. The command classes' PREFIX fields keep their old values. If the file cannot be
+	 * read, nothing is refreshed.
 	 */
 	public static void reloadConfig() {
 		try {
 			Utils.cfg.load(file);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		
+		Utils.warps.clear();
+		Utils.warps.addAll(Utils.cfg.getStringList("warps"));
+		if (syncWarpList()) {
+			storeWarpList();
+		}
+		loadMessages();
 	}
 	
 	public static void TeleportToWarp(String warp, Player player) {
@@ -193,13 +260,11 @@
 		Utils.cfg.set("warp." + name.toUpperCase() + ".Pitch", pitch);
 		Utils.cfg.set("warp." + name.toUpperCase() + ".World", world);
 		
-		// Coordinates reach the disk here, but the name added below reaches the file only on
-		// disable.
-		save();
-		
 		if (Utils.warps.stream().noneMatch(name::equalsIgnoreCase)) {
 			Utils.warps.add(name);
 		}
+		// Coordinates and name list reach the disk in the same save.
+		storeWarpList();
 		player.sendMessage(getFinalMessage("Messages.WarpCreate", name));
 	}
 	
@@ -213,11 +278,10 @@
 			Utils.cfg.set("warp." + name.toUpperCase() + ".Pitch", null);
 			Utils.cfg.set("warp." + name.toUpperCase() + ".World", null);
 			
-			save();
-			
 			// Removes every listed spelling that matches ignoring case; the message uses the name
-			// as typed.
+			// as typed. The shortened list is saved together with the cleared coordinates.
 			Utils.warps.removeIf(name::equalsIgnoreCase);
+			storeWarpList();
 			player.sendMessage(getFinalMessage("Messages.WarpDelete", name));
 		} else {
 			player.sendMessage(getFinalMessage("Messages.WarpNotExist", name));
